The playlist manager can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND request whose resource ids are missing makes the resource lookup throw, which kills the worker. An unexpected exception in a load or save does the same, and so does a process that dies mid-action. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and no error broadcast is ever sent. Every request should end in a final status with an error broadcast. Bad expansion resources should be reported, not crash the service. A leftover in-progress status should be resolved when the service next starts.

The service persists its status on every change through setStatus and saveStatus. Other components read it back with readStatus and the three is… helpers. That design assumes every action that sets LOADING, EXPANDING or SAVING later reaches a final status. The present onHandleIntent only reaches one on the paths it expects. Any RuntimeException on the worker thread escapes onHandleIntent. Then the in-progress value stays in the preferences with nothing left to replace it.

The clearest case is EXPAND. The comment above the resource ids already says a missing extra reads as 0, and that getStringArray then throws Resources.NotFoundException. Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today the status is set to EXPANDING, the PlaylistBuilder is created, and the files array is read. Then getStringArray(0) throws. Nothing catches it, no ACTION_ERROR broadcast goes out, and the persisted status stays EXPANDING. isExpanding goes on returning true. The uncaught exception on the worker thread probably takes the process down as well.

The other route to a stuck status is a process killed mid-action. The comment on isExpanding already admits that it may report a status left by an earlier run. With a SAVING left behind, isSavingOrExpanding answers true for good, because nothing in the service ever looks at the old value again.

I handle three things together because they serve one goal: no in-progress status outlives its request. The first is validating the expansion resources before the builder exists. The second is a safety net around the whole action for anything else that throws. The third is recovery of a leftover status when a new instance is created.

For the expansion resources, a static readTrackArrays helper reads the four arrays in files, titles, descriptions, types order. It returns null when an id is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. The arrays describe the same tracks by position, so a mismatch means a broken request, and the builder probably indexes them together anyway. When the helper returns null, the playlistExpander field is set to null instead of to a new builder. The existing tail of the EXPAND branch then does the right thing with no further change: the cancelled check on the expander is skipped, playlist is still null, and the `else if (!cancelled)` branch sets ERROR_EXPANDING and broadcasts with the playlist id. Setting the field to null matters. Otherwise an expander left from an earlier request could still be in the field and answer the isCancelled check. The comment about missing extras has to be rewritten, since the lookup no longer throws out of the service.

I could instead wrap each getStringArray call in its own try/catch inline. But that would nest the already deep branch further and still leave the length check to write. A helper that returns all four arrays or nothing keeps the branch readable and keeps the rule in one place.

For the safety net, I rename the body of onHandleIntent to a private handleAction method. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the stack trace as the file does elsewhere, and calls failInProgressAction. This avoids re-indenting the long method. It also guarantees that every action, including savePlaylist called from the EXPAND path, runs under the same protection. failInProgressAction first maps the current status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. If the status is already past those, it falls back to the action instead. That covers an exception thrown by AudioService.onPlaylistLoaded after FRESH was set: the request still ends as ERROR_LOADING, and currentPlaylist is not replaced, because the exception leaves loadPlaylist before onHandleIntent could assign it. Likewise an exception from AudioService.onPlaylistExpanded after EXPANDED ends as ERROR_EXPANDING. The error broadcast carries the request's EXTRA_FILENAME when it has one. broadcastError already omits a null filename.

This changes one thing callers can notice. An exception that used to escape the worker now becomes an ACTION_ERROR broadcast and a persisted error status. That is exactly what the task asks for. Errors are not caught, so genuinely fatal conditions still propagate.

For the leftover status, onCreate calls recoverInterruptedStatus after the broadcast manager is set. The risk is overwriting a status that a still-running worker owns. After stopSelf, the old instance's onHandleIntent keeps running until it returns, and a new instance may be created meanwhile. So I keep a static AtomicInteger, incremented at the start of onHandleIntent and decremented in its finally block. Being static, it is shared across instances in the process and starts at 0 in a fresh one. That is exactly the case where a persisted in-progress status can have no owner. Recovery only acts when the counter is 0.

Take a persisted SAVING and a new process that starts the service. activeWorkers is 0 and readStatus returns SAVING, so the status becomes ERROR_SAVING, and isSavingOrExpanding now returns false. Under the present lines it stays SAVING indefinitely. No broadcast is sent for this recovery. Nobody is waiting on a request from a dead process, and a bare error with no filename or id would only confuse receivers. The comment on isExpanding is updated to say that such a status is resolved when the service next starts, and the class comment gains a sentence on the same guarantee.

readStatus calls PlaylistStatus.valueOf, which can throw IllegalArgumentException for a stored name that no longer exists. Calling it from onCreate must not make the service impossible to start. So recoverInterruptedStatus catches that exception and leaves the stored value alone, and readStatus callers see the same behaviour as before. The in-memory status field starts as the recovered error rather than UNKNOWN. The only reader of that field outside the action paths is onDestroy, which compares it with SAVING, so nothing changes there.

Things that stay put: the LOAD, SAVE and CANCEL flows for well-formed requests, the broadcast actions and extras, the preference file and key, and the stored format, which is still the constant's name. The java.util.concurrent.atomic import is the only new dependency.

A test should pin down several things. An EXPAND with a zero id must end as ERROR_EXPANDING with an ACTION_ERROR broadcast carrying the playlist id, and must leave currentPlaylist unchanged. An EXPAND whose four arrays have different lengths must end the same way. A persisted EXPANDING followed by onCreate with no worker running must read back as ERROR_EXPANDING. A stored value that valueOf rejects must not stop onCreate from completing.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Actions in the service include loading playlists from files, saving them to files,
@@ -18,6 +19,8 @@
  * The service also maintains the global current playlist.
  * Other than set/get current playlist, all actions take place asynchronously. Transactions have
  * status, which is persisted and can be requested from the PlaylistManager.
+ * A request that fails unexpectedly, or whose process dies part way, ends in the matching
+ * ERROR_ status instead of staying LOADING, EXPANDING or SAVING.
  * Components should register for local LocalBroadcastManager broadcasts issued by the
  * PlaylistManager service to get completion status and/or return information for actions.
  */
@@ -53,6 +56,12 @@
      * instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of onHandleIntent calls running in this process. Static so that a new instance,
+     * created while an old instance's worker is still finishing, can tell that work is live. It
+     * starts at 0 in a fresh process, which is how a status left by a killed process is recognised.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     
     // called via UI components
     public static final String ACTION_LOAD = "com.dradevan.music.Audioplayer_1602754665_f79d439727.PlaylistManager.action.LOAD";
@@ -99,6 +108,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -122,6 +132,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException re) {
+            // Without this the persisted status would stay LOADING, EXPANDING or SAVING for good.
+            re.printStackTrace();
+            failInProgressAction(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carry out a single LOAD, EXPAND or SAVE request. Runtime exceptions thrown from here are
+     * turned into the matching error status by onHandleIntent.
+     */
+    private void handleAction(Intent intent) {
         String status_string;
         if (intent != null) {
             final String action = intent.getAction();
@@ -187,8 +214,9 @@
 
                 if (sourcePlaylist != null) {
 
-                    // All four ids must name string-array resources. A missing extra reads as 0,
-                    // and getStringArray then throws Resources.NotFoundException.
+                    // All four ids must name string-array resources of the same length. A missing
+                    // extra reads as 0; such requests are reported as ERROR_EXPANDING below instead
+                    // of stopping the worker thread.
                     int files_resource_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_resource_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_resource_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -207,15 +235,18 @@
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            String[][] trackArrays = readTrackArrays(resources, files_resource_id,
+                                    titles_resource_id, descriptions_resource_id, types_resource_id);
                             // Assigned to the field before building, so CANCEL and onDestroy can
-                            // reach it mid-build.
-                            playlistExpander = new Playlist.PlaylistBuilder(
-                                    sourcePlaylist.id, sourcePlaylist.name);
+                            // reach it mid-build. Left null when the arrays are unusable, which
+                            // falls through to the ERROR_EXPANDING report below.
+                            playlistExpander = (trackArrays == null) ? null
+                                    : new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                String files[] = resources.getStringArray(files_resource_id);
-                                String titles[] = resources.getStringArray(titles_resource_id);
-                                String descs[] = resources.getStringArray(descriptions_resource_id);
-                                String types[] = resources.getStringArray(types_resource_id);
+                                String files[] = trackArrays[0];
+                                String titles[] = trackArrays[1];
+                                String descs[] = trackArrays[2];
+                                String types[] = trackArrays[3];
 
                                 // Only the tracks come from the resource arrays; all other
                                 // metadata is carried over from the source playlist.
@@ -312,6 +343,34 @@
         return intent;
     }
 
+    /**
+     * Read the four string arrays that describe the tracks of an expanded playlist.
+     * @return files, titles, descriptions and types in that order, or null if an id is 0, does
+     * not name a string array, or the arrays differ in length
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesId, int titlesId,
+                                              int descriptionsId, int typesId) {
+        int[] ids = { filesId, titlesId, descriptionsId, typesId };
+        String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            // 0 is never a valid resource id; it is what a missing extra reads as.
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+            // The arrays describe the same tracks by position, so they must line up.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
         // Stored in the field before loading so CANCEL or onDestroy can mark it cancelled during
         // the load.
@@ -421,6 +480,73 @@
     }
 
     /**
+     * Replace a persisted LOADING, EXPANDING or SAVING status with the matching error when no
+     * worker in this process is running. Such a status is left by a run whose process died
+     * mid-action, and would otherwise keep the is... checks true indefinitely.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeWorkers.get() > 0) {
+            return;
+        }
+        PlaylistStatus saved_status;
+        try {
+            saved_status = readStatus(this);
+        } catch (IllegalArgumentException iae) {
+            // an unreadable stored value is left as it is for readStatus callers
+            return;
+        }
+        PlaylistStatus failed = errorStatusFor(saved_status);
+        if (failed != null) {
+            setStatus(failed);
+        }
+    }
+
+    /**
+     * Record and broadcast the failure of a request whose handling threw. The in-progress status
+     * decides the error when there is one; otherwise the requested action does.
+     */
+    private void failInProgressAction(Intent intent) {
+        PlaylistStatus failed = errorStatusFor(status);
+        if (failed == null && intent != null) {
+            failed = errorStatusForAction(intent.getAction());
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        broadcastError(filename, null);
+    }
+
+    /**
+     * @return the error status that ends an in-progress status, or null if it is not in progress
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * @return the error status for a failed action, or null for actions without one
+     */
+    private static PlaylistStatus errorStatusForAction(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Save PlaylistManager status to the shared preferences.
      * @param key preference key
      * @param status status to store
@@ -475,8 +601,9 @@
      * @return true if playlist is expanding, false otherwise
      */
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted value rather than the field, so it may report a status left by an
-        // earlier run of the service.
+        // Reads the persisted value rather than the field. An EXPANDING left by a run whose
+        // process died is turned into ERROR_EXPANDING when the service next starts; until then
+        // it is still reported here.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
